The splash screen always stays up for a fixed 1500 ms on the default-theme path. An app built on this base cannot shorten that wait, lengthen it for a slower brand animation, or turn it off, short of copying the whole startup flow. Subclasses should be able to choose their own minimum display time. Apps that do not choose one should keep today's 1500 ms behaviour exactly.

Today MinDelay.run computes the remaining wait as 1500 minus the time elapsed since Starter's startTime. It forces the result to -1 when the run is not timed. A positive value schedules Finish through ActivityCommon.postDelayed2. Anything else calls onSplashReady at once, but only if ActivityCommon.isActive reports the activity as active. The 1500 is a literal inside a static nested class. It is the only knob in the timing logic, and nothing on SplashBase lets a subclass reach it. The rest of the class already follows a pattern of abstract or overridable hooks: getDefaultTheme, getLayoutId and isSystemDarkSupported. So a hook for the duration fits the file's own design.

I will add a public, non-final getMinDisplayTime on SplashBase that returns 1500, and MinDelay will read it through starter.activity. I prefer an overridable method to a constructor argument or a field. Starter is built inside onCreate, so a subclass has no clean way to pass a value in. A method override also matches how every other setting on this class is supplied. I will not make it abstract, because that would break every existing subclass. The default keeps their behaviour unchanged. The method is read when MinDelay runs, which happens on the UI thread via runOnUiThread, so an override may safely look at resources or view state.

The timed flag keeps its meaning. On the layout path, speed is still forced to -1 whatever the override returns, so only the default-theme path is affected. A zero or negative minimum makes speed zero or negative for any elapsed time, so onSplashReady runs at once. That gives subclasses a simple way to switch the wait off without a separate flag. I will note this in the javadoc. Several comments mention 1500 ms as if it were fixed: the class header, the remark before startTime in onCreate, and both the Spanish and English comments in MinDelay. Each needs to describe the configurable minimum instead, with 1500 ms as the default.

Here are worked values. Suppose 400 ms have elapsed on a timed run. Today speed is 1500 − 400 = 1100 and Finish is posted after 1100 ms. With no override the new code gives the same 1100. With an override returning 3000 it gives 2600, and with an override returning 0 it gives −400, so onSplashReady runs immediately once the isActive check passes. If 1600 ms have elapsed, today gives −100, and so does the default under the new code.

A test should pin down three cases, with startTime controlled and timed set to true. First, the default still posts a 1100 ms delay at 400 ms elapsed. Second, an override changes the posted delay. Third, an override returning 0 calls onSplashReady directly. A fourth check with timed set to false should show the override is ignored.

@@ -4,8 +4,10 @@
  * getDefaultTheme is non-null and the SDK is above 21, it applies that theme with a ThemeHelper.
  * Otherwise it applies the dark or light theme, chosen from the stored preference and the system
  * night mode. Starter calls onSplashStart and then posts MinDelay to the UI thread. On the
- * default-theme path, MinDelay holds the splash until 1500 ms have passed before calling
- * onSplashReady. Failures in setup or in onSplashStart go to onSplashError.
+ * default-theme path, MinDelay holds the splash until the minimum display time (1500 ms by
+ * default) has passed before calling
+ * onSplashReady. That minimum comes from getMinDisplayTime, which subclasses may override.
+ * Failures in setup or in onSplashStart go to onSplashError.
  */
 package es.renlarel.activity;
 
@@ -55,6 +57,15 @@
 
     public boolean isSystemDarkSupported() {
         return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Minimum time in milliseconds that the splash stays up on the default-theme path before
+     * onSplashReady runs. Override to shorten or lengthen it; zero or a negative value disables
+     * the wait. Ignored on the layout path. Called on the UI thread.
+     */
+    public long getMinDisplayTime() {
+        return 1500;
     }
 
     /**
@@ -123,7 +134,7 @@
             // failed.
             this.onSplashError();
         }
-        // Taken after setup, so the 1500 ms minimum counts from here.
+        // Taken after setup, so the minimum display time counts from here.
         long startTime = System.currentTimeMillis();
         ActivityCommon.runInBackground(new Starter(this, startTime, useDefaultTheme));
     }
@@ -168,11 +179,12 @@
 
             @Override
             public void run() {
-                // Con el tema por defecto el splash se muestra al menos 1500 ms
+                // Con el tema por defecto el splash se muestra al menos getMinDisplayTime() ms
                 long endTime = System.currentTimeMillis();
-                // Example: 400 ms elapsed gives 1100, so Finish runs after 1100 ms; 1600 ms
-                // elapsed gives -100, so the splash is ready at once.
-                long speed = 1500 - (endTime - this.starter.startTime);
+                long minDisplayTime = this.starter.activity.getMinDisplayTime();
+                // Example with the default 1500 ms: 400 ms elapsed gives 1100, so Finish runs
+                // after 1100 ms; 1600 ms elapsed gives -100, so the splash is ready at once.
+                long speed = minDisplayTime - (endTime - this.starter.startTime);
                 if (!this.starter.timed) {
                     speed = -1;
                 }
